The JSON wrapper behaves like a read-only snapshot. Children fetched by key or index are re-parsed copies, so nothing changed through a child reaches the parent. Appending to an array only works for object children: an array or a plain value becomes a null entry. There is also no way to place a nested child under a key, replace an array slot, or drop a key.

The wrapper should act as a live view of one JSON tree. Edits made through any child should show up in the whole tree, and inserted children should keep their structure. Existing read paths must return what they return today.

Today the constructor handles every input the same way. It calls toString on it, checks the first non-blank character, and parses the text into a new JSONObject or JSONArray, or keeps the input as a raw scalar. key() passes the child from jsObj.get straight into that constructor, and index() does the same with jsArr.get. So a child that is already a JSONObject is turned into text and parsed again. The key() Javadoc states this openly: the wrapper "holds a copy and changes to it do not reach this object". The code works as written, but it means nested data can only be read, never edited in place.

Take new AMJSON("{\"data\":{\"a\":1}}"), call key("data") on it, and then call addWithKey("b", new AMJSON("2")) on that child. The child's own jsObj gets b, but the parent's jsObj is a separate instance, so the parent's stringValue() still shows only a under data. Anyone who wants to edit a nested value has to rebuild the whole tree by hand.

The fix starts in the constructor. If the input already is a JSONObject or JSONArray, the wrapper should keep that instance as it is and return early, before any string check. key() and index() then return wrappers over the same child the parent holds, without any change to their bodies. Edits made through those wrappers land in the parent's tree. With that in place, the example above leaves the parent's data object containing b as well as a. The value is the string "2", because addWithKey still stores value() of the child, and value() of a wrapper built from the string "2" is that string.

I considered the other route the code hints at: keep key() returning copies and have the caller write the copy back with addWithKey. That does not work, because addWithKey stores value(), and for an object that is the serialized text. Writing back would turn the nested object into a quoted string. Sharing the instance is the only way to get true nested editing without re-serializing.

The rest of the reading behaviour does not change. Every conversion reads through value(), and for a held object value() calls jsObj.toString() each time it is asked, so a shared instance just makes that text current. A scalar child such as a string or number still lands in the final else branch and is stored unchanged. JSONObject.NULL still reaches the string check and is stored as the raw value, as before. For string input, which is how the program feeds the constructor from server results and cached files, nothing changes at all.

create() still passes dic.toString() to the constructor, so it keeps producing a fresh, independent tree from whatever it is given. That matters for the call that appends AMJSON.create(AMJSON.dic(...)) to a cached array, and for the one that serializes create(array(dic(...))). Both should yield exactly the text they yield now.

The second gap is in add(). It appends json.getJsonObject(), which is only non-null when the child wraps an object. For new AMJSON("[1]").add(new AMJSON(5)) the child holds the Integer 5 as its value, so getJsonObject() is null and the array becomes [1,null]. For new AMJSON("[]").add(new AMJSON("[1,2]")) the child holds a JSONArray, and the result is [null]. I want add() to append whatever the child really holds: its object, otherwise its array, otherwise its raw value. The two examples then give [1,5] and [[1,2]].

An object child still appends its jsObj, which is exactly what getJsonObject() returned, so the cached-file path that appends a created dictionary behaves as before. A child whose parsing failed has all three fields null, so it still appends null, just as it does today. I am deliberately not turning that case into a no-op, to keep the old behaviour.

To pick the right field I want a small private helper next to value(). It returns jsObj if set, else jsArr, else value. The order differs from value(), which checks the scalar first and serializes the structures. In a correctly built wrapper only one of the three fields is ever set, so the order makes no difference to the result. What matters is that the helper hands back structure instead of text. add(), and the new setters, use it to read a child's private fields; that is allowed because it is the same class.

addWithKey() has the same flattening problem, but I am leaving its behaviour alone. Its Javadoc promises that a wrapped object is stored as its JSON string. Any saved data built through it would have that shape, and code that reads such data back probably expects a string field there. Changing it would silently change a stored format. Instead I add a separate keyed setter that nests the child's own structure, and I extend the addWithKey comment to point at it. In the setter, a null child, or a child whose raw form is null, removes the key. That is what JSONObject.put does with a null value anyway, but I make it explicit so no exception path is involved. If the wrapper holds no object, or the key is null, the setter does nothing, matching how addWithKey returns early when getJsonObject() is null.

For arrays I add an index setter that calls jsArr.put(index, raw). It replaces the slot, and it pads with nulls when the index is past the end, which is what JSONArray.put does. A negative index makes put throw JSONException, which is caught and printed like the other JSON calls in this class. I also add a remove by key that returns the removed child wrapped, or null if it was absent or the wrapper holds no object. It uses JSONObject.remove, which does not throw. Since the removed child goes through the new constructor branch, a removed object comes back as the same instance, now detached from the parent.

Sharing instances has a consequence worth stating. A wrapper built directly from a JSONObject now aliases it, so editing through the wrapper changes the caller's object. That is the point of the change, so I say it in the constructor Javadoc. The comments also need updating where they become false. The header says key and index return "new wrappers of children", the key() Javadoc speaks of a copy, and the constructor Javadoc describes only the parse failure. Each gets rewritten to describe the shared instance, and index() gets a matching short Javadoc.

The existing read chains keep working. key("data").key("GCode").stringValue() walks the shared objects and reaches a String value as before. Checks like getJsonObject().length() and getJsonArray().length() on parsed text see the same lengths. Indexing a parsed array of objects returns wrappers whose key() lookups give the same children as before, only without the re-parse.

A test should pin down several things. Edits made through key() and index() children must show in the root's stringValue(). add() must append a scalar as itself and an array nested, and appending an object child must still produce the same text as today. The keyed setter must nest an object and remove the key for a null child. The index setter must pad past the end. remove() must return the removed child and leave it absent. Finally, addWithKey must still store the serialized string form of an object child.

@@ -1,8 +1,10 @@
 /*
  * Wraps a value that is either parsed JSON object text, parsed JSON array text or a raw scalar,
- * and offers lookups and typed conversions over it. The constructor picks the form from the first
- * non-blank character of the input's string form. key and index return new wrappers of children,
- * and every conversion reads through value(), which falls back to the serialized object or array.
+ * and offers lookups, edits and typed conversions over it. A JSONObject or JSONArray input is held
+ * as it is; any other input picks its form from the first non-blank character of its string form.
+ * key and index return wrappers that share the child instance, so edits made through them reach
+ * the whole tree, and every conversion reads through value(), which falls back to the serialized
+ * object or array.
  */
 package com.galrebex.accounting.common;
 
@@ -17,10 +19,20 @@
 
 
     /**
-     * If parsing fails, the trace is printed and all three fields stay null, so value() later
-     * returns null and count() returns 0.
+     * A JSONObject or JSONArray is kept as the same instance, without being copied, so changes
+     * made through this wrapper change that instance. Any other input is judged by the first
+     * non-blank character of its string form. If parsing fails, the trace is printed and all three
+     * fields stay null, so value() later returns null and count() returns 0.
      */
     public AMJSON(Object json) {
+        if (json instanceof JSONObject) {
+            jsObj = (JSONObject) json;
+            return;
+        }
+        if (json instanceof JSONArray) {
+            jsArr = (JSONArray) json;
+            return;
+        }
         if (json.toString().trim().startsWith("{")) {
             try {
                 jsObj = new JSONObject(json.toString());
@@ -54,9 +66,9 @@
     }
 
     /**
-     * A nested object or array child is turned into text and re-parsed by the constructor, so the
-     * returned wrapper holds a copy and changes to it do not reach this object. A missing key
-     * makes get throw, which yields null.
+     * A nested object or array child is wrapped as the same instance this object holds, so changes
+     * made through the returned wrapper show up here as well. A missing key makes get throw, which
+     * yields null.
      */
     public AMJSON key(String key){
         if (jsObj == null) return null;
@@ -71,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Like key, a nested object or array element is wrapped as the same instance, so changes made
+     * through the returned wrapper reach this array.
+     */
     public AMJSON index(int index){
         if (jsArr == null) return null;
         try {
@@ -113,6 +129,16 @@
         return null;
     }
 
+    /**
+     * The underlying structure rather than its text: the held object, else the held array, else
+     * the raw scalar.
+     */
+    private Object raw(){
+        if (jsObj != null) return jsObj;
+        if (jsArr != null) return jsArr;
+        return value;
+    }
+
     public JSONObject getJsonObject(){
         return jsObj;
     }
@@ -123,7 +149,8 @@
 
     /**
      * Stores the child's value(), so a wrapped object is added as its JSON string rather than as a
-     * nested object; putOpt skips the entry when key or value is null.
+     * nested object; putOpt skips the entry when key or value is null. Use set(String, AMJSON) to
+     * nest the child's structure instead.
      */
     public void addWithKey(String key, AMJSON json){
         JSONObject obj = getJsonObject();
@@ -136,12 +163,58 @@
         jsObj = obj;
     }
 
+    /**
+     * Appends the child's own structure: a wrapped object or array is nested as the same instance
+     * and a raw scalar is appended as that scalar.
+     */
     public void add(AMJSON json){
         if (json == null) return;
         JSONArray arr = getJsonArray();
         if (arr == null) return;
-        arr.put(json.getJsonObject());
+        arr.put(json.raw());
         jsArr = arr;
+    }
+
+    /**
+     * Stores the child under key with its own structure, unlike addWithKey which stores the
+     * serialized text. An object or array child is nested as the same instance. A null child, or a
+     * child whose parsing failed, removes the key.
+     */
+    public void set(String key, AMJSON json){
+        if (jsObj == null || key == null) return;
+        if (json == null || json.raw() == null) {
+            jsObj.remove(key);
+            return;
+        }
+        try {
+            jsObj.put(key, json.raw());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the entry at index with the child's own structure; an index past the end pads the
+     * array with nulls up to it, and a negative index throws inside put, which is printed.
+     */
+    public void set(int index, AMJSON json){
+        if (jsArr == null || json == null) return;
+        try {
+            jsArr.put(index, json.raw());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes key and returns the removed child wrapped, or null when it was absent or this
+     * wrapper holds no object.
+     */
+    public AMJSON remove(String key){
+        if (jsObj == null || key == null) return null;
+        Object obj = jsObj.remove(key);
+        if (obj == null) return null;
+        return new AMJSON(obj);
     }
 
 
